The banner has a count text ("x" plus a number) that the class never fills in. The only code that writes it is a private method that nothing here calls, and that method formats the number with locale grouping, so 1234 would read x1,234. Callers that show repeated gifts or combos cannot set or raise the count, and cannot hide it when there is nothing to count.

Wanted: a way to set the count and to add to it while the banner is on screen. The count should read without grouping and be hidden while it is zero. Each new bean passed to `setViewConfig` should start the count over.

The view caches five children in `initView`, and one of them is `numText`. `setViewConfig` picks the background from the isFemale flag and fills the avatar, the name and the info text from the bean. It never touches `numText`. The only writer of that view is `setNum`, which is private and unused by `setViewConfig`. So whatever the layout puts in the count text stays there for the life of the view. No caller can say "this is the third gift" or hide the counter for a single gift.

There is a second problem inside `setNum`. It builds the text with `MessageFormat.format("x{0}", num)`, and MessageFormat formats an int argument as a locale number. In an English locale, 1234 becomes "x1,234", and other locales may use other separators. A combo counter should read as plain digits, so this has to change as soon as the method is actually used.

I want callers to have a count they can set outright and also raise step by step, because a floating gift banner usually shows one combo that keeps going up while it is visible. So the view keeps its own `count` field. It exposes `setCount(int)`, `addCount(int)` and `getCount()`, and all writes go through the existing `setNum`. That way the formatting and visibility rules live in one place. I keep `setNum` private and under its name, and I make it the single place that stores the value and updates the text view.

Inside `setNum`, the value is clamped with `Math.max(num, 0)` before it is stored. If the result is zero, the text is cleared and `numText` is set to GONE. Otherwise the text becomes `"x" + count` and the view is set to VISIBLE. Plain string concatenation of an int never adds grouping, so the output no longer depends on the locale. I fix the comment that currently describes the grouping so it states the new behaviour. `MessageFormat` is still used by `setName`, so its import stays.

For the initial state, `initView` ends with `setNum(0)`, so the counter starts hidden. This is a visible change from today, where the count text shows whatever the layout holds, possibly a placeholder. That is exactly what the task asks for. `initView` runs from both constructors after `super`, and the `count` field has no initializer that could later overwrite the value, so calling `setNum` there is safe.

`setViewConfig` also calls `setNum(0)` after it sets the info text. A new bean means a new banner, and a count left over from the previous sender would be wrong. One consequence is that callers must call `setCount` after `setViewConfig`, not before. The public method's javadoc says so. A null bean still returns early and leaves everything untouched, including the count. This matches how the other fields behave for a null bean.

For the public methods I considered a single `setCount` and letting callers do the arithmetic themselves. But callers then need to remember the last value, and `getCount` would be needed anyway. An `addCount` that builds on the stored value is what a combo handler wants. It also keeps the view as the one source of truth for what is on screen.

Some edge cases. A negative argument to `setCount` is clamped, so `setCount(-2)` hides the counter and `getCount()` returns 0. `addCount` with a negative delta can lower the count. If the count reaches zero or below, it hides and clamps to 0. `addCount(1)` at `Integer.MAX_VALUE` overflows to a negative int, and the clamp turns that into 0, which hides the counter. That is an odd result, but it is harmless and no real combo gets near that size, so I do not add overflow handling.

Some example values. Today, `setNum(1234)` in an English locale would show "x1,234", and a freshly inflated view shows the layout's own count text. With the new lines, `setCount(1234)` shows "x1234" in every locale, with `numText` visible. Starting from a new `setViewConfig`, `setCount(3)` shows "x3", then `addCount(2)` shows "x5" and `getCount()` returns 5. Calling `addCount(-5)` after that brings the count to 0, clears and hides the text, and `getCount()` returns 0.

A test should pin these points down:
- A new view has `numText` set to GONE and a count of 0.
- `setCount(1234)` gives the text "x1234" with the default locale set to English.
- `addCount` accumulates from the stored value.
- Counts of zero or below hide the view and report 0.
- `setViewConfig` with a non-null bean resets a previously set count to 0 and hides it.
- `setViewConfig(null)` leaves the count alone.

@@ -4,6 +4,9 @@
  * views, which setViewConfig and the setters below rely on. setViewConfig picks the background and
  * the fallback avatar from the UserManager isFemale flag, then loads the avatar through the shared
  * Picasso instance.
+ *
+ * An optional count is shown as x followed by the plain number. It can be set or raised while
+ * the banner is on screen, is hidden while it is zero, and starts over for every new bean.
  */
 package com.qw.commonutilslib.widget;
 
@@ -40,6 +43,11 @@
     public TextView infoText;
     public TextView numText;
 
+    /**
+     * 当前显示的数量,小于等于0时不显示
+     */
+    private int count;
+
     public TopPiaoChuangView(Context context) {
         super(context);
         initView(context);
@@ -60,6 +68,8 @@
         nameText = view.findViewById(IdRes2.tv_name);
         infoText = view.findViewById(IdRes2.tv_info);
         numText = view.findViewById(IdRes2.tv_num);
+        // No count has been given yet, so the count text starts hidden.
+        setNum(0);
     }
 
     public void setViewConfig(TopPiaoChuangBean topPiaoChuangBean) {
@@ -73,6 +83,8 @@
         setImage(topPiaoChuangBean.getAvatar());
         nameText.setText(topPiaoChuangBean.getName());
         setInfo(topPiaoChuangBean.getContent());
+        // A new bean starts a new banner, so a count left from the previous one is cleared.
+        setNum(0);
     }
 
     private void setImage(String im_url) {
@@ -120,13 +132,47 @@
     }
 
     /**
+     * 设置数量,小于等于0时隐藏数量。需在setViewConfig之后调用,否则会被清零
+     *
+     * @param count
+     */
+    public void setCount(int count) {
+        setNum(count);
+    }
+
+    /**
+     * 在当前数量上累加,结果小于等于0时隐藏数量
+     *
+     * @param delta
+     */
+    public void addCount(int delta) {
+        setNum(count + delta);
+    }
+
+    /**
+     * 获取当前数量,未显示时为0
+     *
+     * @return
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
      * 设置数量
      *
      * @param num
      */
     private void setNum(int num) {
-        // MessageFormat formats the int with locale grouping, so 1234 becomes x1,234 in an English
-        // locale rather than x1234.
-        numText.setText(MessageFormat.format("x{0}", num));
+        count = Math.max(num, 0);
+        if (count <= 0) {
+            numText.setText("");
+            numText.setVisibility(GONE);
+            return;
+        }
+        // String concatenation keeps the digits ungrouped, so 1234 is shown as x1234 in every
+        // locale.
+        numText.setText("x" + count);
+        numText.setVisibility(VISIBLE);
     }
 }
